A settings-style row can only be configured through its XML attributes. Once the view exists, a screen has no way through the row itself to change its icon, title, title weight, arrow or underline, and a row created in code stays without a title or icon. Screens that hold a row should be able to change each of these parts at any time, including hiding the icon again and returning a bold title to the look its layout gave it. Rows declared in XML must look exactly as they do today.

The row reads its attributes once, inside init, and applies each one straight to the inflated views. The header comment says so openly: each part is set once, and no other method changes these parts afterwards. The binding field is private, so a screen that holds a row cannot reach the image, the title, the arrow or the underline through it either. The knowledge of how to show or hide each part exists, but it is locked in the branches of a method that runs during construction.

That matters for how the row is used. ActivitySettingBinding exposes rows such as yszc as public final fields of type CommItem1, so an activity already has the object in hand, but it finds nothing on it to call for these parts. A row made in code is worse off. The attrs parameter of init is nullable, and with null attrs the icon reads as 0, the title as null and both showArrow and showUnderLine as false. Such a row comes up blank and the class offers no way to fill it in.

I want one setter per part, with init calling the same setters. The alternative is to leave init alone and write setters beside it, but then the rule that an icon of 0 hides the image view would live in two places and could drift apart. Making the binding public would be shorter still, yet it would hand every caller the raw views and make each of them repeat the pairing of visibility and image resource. Routing init through the setters keeps each rule in one spot, and calling them there is safe because the binding is assigned before any attribute is read.

The icon, title, arrow and underline move over without a change in meaning. The icon test stays icon > 0, with the image set only in that case and the view set to GONE otherwise. The title setter takes a nullable CharSequence, which accepts the String that init reads as well as styled text, and a null still goes to setText as it does now. The arrow and underline remain a plain choice between VISIBLE and GONE, short enough for a conditional expression.

The title weight is the one part that needs thought. Today only the bold case does anything: it calls setTypeface with a null typeface and Typeface.BOLD, and when the attribute is false the title keeps whatever the layout gave it. A setter that can turn bold off needs something to go back to. Passing null with Typeface.NORMAL would give the system default, which is wrong if the layout names its own font. So I keep the title's typeface in a field right after inflation, before any attribute can replace it, and restore that one.

The two-argument setTypeface is the right call for the restore. When the requested bold is not available in the chosen font, TextView imitates it with a flag on its paint, and the one-argument overload leaves that flag alone. Passing Typeface.NORMAL clears it and then uses the saved typeface as it is, including any weight that typeface itself carries. The setter therefore means back to the layout's look, not forced to regular, and I say so in its comment. In init I still call it only when title_bold is true, so a row that never asks for bold has its typeface left untouched during construction, exactly as now.

Take a row declared with showArrow true, titleBold true and no icon. Under the present lines it comes up with the image view GONE, a bold title and a visible arrow, and it stays that way for its lifetime as far as the class's own methods go. Under the new lines it comes up the same. A screen can then call setIcon with a drawable id, which makes the image view VISIBLE with that image; setIcon(0) takes it back to GONE. Calling setTitleBold(false) puts the saved typeface back, and setShowArrow(false) hides the arrow.

Hiding the icon does not clear the old drawable from the image view. That is harmless, since any later positive id sets a new image as the view becomes visible. The view setters involved handle their own redraw and layout requests, so nothing extra is needed there. Like any view calls, the new methods belong on the main thread. The header comment becomes false once the setters exist, so it has to be reworded to say that the parts can change afterwards.

A test should pin down both halves. For construction, a row with null attrs should have the icon, arrow and underline GONE and an empty title, and one with all attributes set should show every part. For later changes, it should flip each part on and off again, and check in particular that the title's typeface after bold on and bold off is the one it had straight after inflation, ideally with a layout font that differs from the system default.

@@ -1,8 +1,7 @@
 /*
- * Builds a row in a FrameLayout with an optional icon, a title, an arrow and an underline, each
- * set once from XML attributes. Every constructor calls init, which inflates the layout as a child
- * of this view and then applies each attribute in turn. No other method in the class changes these
- * parts afterwards.
+ * Builds a row in a FrameLayout with an optional icon, a title, an arrow and an underline. Every
+ * constructor calls init, which inflates the layout as a child of this view and then applies each
+ * XML attribute in turn. The setters can change the same parts at any time afterwards.
  */
 package com.zx.leyidui.view.item;
 
@@ -21,6 +20,8 @@
 
 public class CommItem1 extends FrameLayout {
     private CommItemBinding binding;
+    // Typeface of the title as inflated, kept so that bold can be switched off again.
+    private Typeface titleTypeface;
 
     public CommItem1(Context context) {
         super(context);
@@ -44,43 +45,61 @@
     public void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = CommItemBinding.inflate(layoutInflater, this, true);
+        titleTypeface = binding.title.getTypeface();
 
         // The finally block recycles the TypedArray, even if a read throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.CommItem1);
         try {
             int icon = ta.getResourceId(AppResources.styleable.CommItem1_icon, 0);
-            // A missing icon attribute reads as 0, so the image view is GONE rather than showing
-            // an empty image.
-            if (icon > 0) {
-                binding.im.setVisibility(View.VISIBLE);
-                binding.im.setImageResource(icon);
-            } else {
-                binding.im.setVisibility(View.GONE);
-            }
+            setIcon(icon);
             String title = ta.getString(AppResources.styleable.CommItem1_title);
-            binding.title.setText(title);
+            setTitle(title);
             boolean title_bold = ta.getBoolean(AppResources.styleable.CommItem1_titleBold, false);
             // Only the bold case is applied; otherwise the title keeps the typeface from the
             // inflated layout.
             if (title_bold) {
-                binding.title.setTypeface(null, Typeface.BOLD);
+                setTitleBold(true);
             }
             boolean showArrow = ta.getBoolean(AppResources.styleable.CommItem1_showArrow, false);
-            if (showArrow) {
-                binding.arrow.setVisibility(View.VISIBLE);
-            } else {
-                binding.arrow.setVisibility(View.GONE);
-            }
+            setShowArrow(showArrow);
             boolean showUnderLine = ta.getBoolean(AppResources.styleable.CommItem1_showUnderLine, false);
-            if (showUnderLine) {
-                binding.underLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.underLine.setVisibility(View.GONE);
-            }
+            setShowUnderLine(showUnderLine);
         } finally {
             ta.recycle();
         }
 
     }
 
+    /** Shows the given drawable resource. With 0 the image view is GONE, not an empty image. */
+    public void setIcon(int icon) {
+        if (icon > 0) {
+            binding.im.setVisibility(View.VISIBLE);
+            binding.im.setImageResource(icon);
+        } else {
+            binding.im.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        binding.title.setText(title);
+    }
+
+    /** With false the title returns to the typeface of the inflated layout. */
+    public void setTitleBold(boolean bold) {
+        if (bold) {
+            binding.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears any imitated bold left on the paint.
+            binding.title.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        binding.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowUnderLine(boolean showUnderLine) {
+        binding.underLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
+    }
+
 }
